The screen for changing a phone number should know which number is being replaced. Today a user changing the account phone can type the number already bound and request a code for it. Where the current number is known, it is compared only when the code is requested, so it can still be submitted afterwards. The résumé phone flow never shows which number is on file.

Reject the current number both on requesting a code and on submitting, with the existing "请输入不同的手机号" message, including for account phone changes launched without a number. In the résumé flow, show the current number masked when the caller supplies a valid one. Other messages and their order stay the same.

The screen already has a notion of the number being replaced: mOldPhone, read from the "phone" extra with an empty default. The send-SMS handler compares it with the typed number and shows "请输入不同的手机号" when they match. The idea is right, but it covers only part of what a user does here, and the gaps are in who fills mOldPhone and where it is consulted.

The first gap is the source. The launcher that takes only a type puts no "phone" extra, and its comment says outright that the same-number check is then skipped. The account settings and real-name screens start type 2, the account phone change, through exactly that form. So in the flow where re-entering the current number is the most natural mistake, the check never fires.

That is avoidable, because the answer arrives anyway. In onSuccess, the TYPE_CHANGE_PHONE case receives data.getPhone() and shows it masked in tvSubContent. The screen tells the user the current number and then forgets it. Keeping the value in mOldPhone at that point is enough to make the existing comparison work, with no extra request and no change to any caller.

The second gap is the moment of checking. The submit branches for TYPE_CHANGE_PHONE, and for TYPE_BIND_PHONE with TYPE_CHANGE_RESUME_PHONE, read etPhone afresh, then test for empty and for the regex, and never look at mOldPhone. Since etPhone is read again, what was checked at send time says nothing about what is submitted.

The third gap is display. The résumé phone case hides both tvSubTitle and tvSubContent, even though the launcher that passes a phone exists so that the screen knows the current number. A user who gets the "different number" message there has no way to see which number is meant. Showing it masked, as the account flow does, makes the rejection understandable.

For the checking itself I want one private method, validatePhone, used by the send handler and by the two phone submit branches. The alternative is to paste the mOldPhone comparison into each submit branch, but the send handler already carries four nearly identical blocks that differ only in type and in one message. Two more copies of the rule would invite the same drift that produced this gap. One method that returns false after showing its toast fits the way these handlers stop at the first failure.

The method has to preserve what the send handler does for each type. The four types where the phone is typed read etPhone and complain when it is empty, with "请输入新的手机号" for TYPE_CHANGE_PHONE and "请输入手机号" for the other three. The name and password types must not read etPhone, so they keep the mPhone they already hold, and the null test before the regex stays for them. Empty, then format, then same number remains the order.

Take an account phone change where the bound number is 13800138000, launched with only a type. The user types 13800138000 and taps send. Under the present lines mOldPhone is "", the comparison is skipped, and, provided the regex accepts the number, getExistPhone("13800138000") is called. Under the new lines onSuccess has stored 13800138000 in mOldPhone, so validatePhone shows "请输入不同的手机号" and returns false, and no lookup is made.

Now take the résumé flow launched with 13800138000. The user types 13900139000, requests a code, then overwrites the field with 13800138000 and submits. At present the submit branch finds it non-empty and well formed and moves on to the picture code. With the shared method it stops with the same-number toast. If the field holds 13900139000 at submit, both versions continue to the picture code alike.

Timing matters in the account flow, because user info arrives asynchronously. If the user taps send before onSuccess runs, mOldPhone is still empty and the lookup goes ahead as it does now. I do not want to block sending until the info arrives, since a failed info request would then lock the user out. The check at submit picks up the case once the number is known, which is another reason to have it in both places.

If a caller does pass a phone together with TYPE_CHANGE_PHONE, that value should keep priority, so onSuccess fills mOldPhone only when it is empty. The account data may also lack a phone; assigning null is harmless because the comparison goes through TextUtils.isEmpty first. For TYPE_BIND_PHONE I leave the source alone: there is no bound number to replace, and a phone passed by a caller is already rejected at send.

For the résumé display I test mOldPhone against mPhoneRegex rather than only for emptiness. A résumé may hold something other than a mobile number, and whether hidePhone copes with a short string still has to be checked. A value that fails the regex could never equal an accepted typed number anyway, so hiding it, as happens today, loses nothing. The label "当前简历手机号" mirrors the account flow's wording while making clear it is the résumé's number.

Several comments become false along the way. The type-only launcher's note says the check is skipped, the phone launcher's note credits only the send handler, the note beside the bundle read says the same, and the one in onSuccess says the current number is only shown. Each has to describe the new behaviour, otherwise the next reader will believe the account flow is unprotected. The launcher signatures and the "phone" key stay as they are.

A test should pin these points: type 2 without a phone, with user info delivered, rejects the bound number at send and at submit; the same type before user info arrives still performs the lookup; the résumé type with a valid phone shows it masked and rejects it at submit, and with none keeps both views gone. It should also confirm that an empty field gives each type its present message, and that the name and password types still send with the account's phone without reading etPhone.

@@ -48,8 +48,8 @@
     int mCodeType;
 
     /**
-     * Launches for a result with only the flow type; no "phone" extra is put, so mOldPhone ends up
-     * empty and the send handler skips its same-number check.
+     * Launches for a result with only the flow type; no "phone" extra is put, so mOldPhone starts
+     * empty. TYPE_CHANGE_PHONE fills it from user info; the other types skip the same-number check.
      */
     public static void skipTo(BaseActivity activity, int type, int requestCode) {
         Bundle bundle = new Bundle();
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Also puts the current phone under "phone"; initData keeps it as mOldPhone, and the send
-     * handler then rejects a typed number equal to it.
+     * Also puts the current phone under "phone"; initData keeps it as mOldPhone, and validatePhone
+     * then rejects a typed number equal to it. TYPE_CHANGE_RESUME_PHONE also shows it masked.
      */
     public static void skipTo(BaseActivity activity, String phone, int type, int requestCode) {
         Bundle bundle = new Bundle();
@@ -116,8 +116,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt(TYPE);
-            // Defaults to empty so the send handler can skip the same-number check with
-            // TextUtils.isEmpty.
+            // Defaults to empty so validatePhone can skip the same-number check while the current
+            // number is unknown.
             mOldPhone = bundle.getString("phone", "");
             mViewModel.getUserInfoLiveData().observe(this, userInfoBeanResource -> userInfoBeanResource.handler(new OnCallback<UserInfoBean>() {
                 @Override
@@ -126,8 +126,12 @@
                     // account data because the user types the phone for those flows.
                     switch (mType) {
                         case TYPE_CHANGE_PHONE:
-                            // For a phone change mPhone is not set here; the current number is
-                            // only shown masked, and the new number is typed into etPhone.
+                            // For a phone change mPhone is not set here; the new number is typed
+                            // into etPhone. The current number is shown masked and, unless the
+                            // caller passed one, kept as the number validatePhone rejects.
+                            if (TextUtils.isEmpty(mOldPhone)) {
+                                mOldPhone = data.getPhone();
+                            }
                             binding.tvSubContent.setText(PhoneFormatCheckUtils.hidePhone(data.getPhone()));
                             break;
                         case TYPE_CHANGE_NAME:
@@ -247,8 +251,15 @@
                 case TYPE_CHANGE_RESUME_PHONE:
                     mCodeType = 87;
                     binding.titleAccount.tvTitle.setText("修改手机号");
-                    binding.tvSubTitle.setVisibility(View.GONE);
-                    binding.tvSubContent.setVisibility(View.GONE);
+                    // The résumé's current number comes only from the caller; without a valid one
+                    // there is nothing to show.
+                    if (mOldPhone.matches(mPhoneRegex)) {
+                        binding.tvSubTitle.setText("当前简历手机号");
+                        binding.tvSubContent.setText(PhoneFormatCheckUtils.hidePhone(mOldPhone));
+                    } else {
+                        binding.tvSubTitle.setVisibility(View.GONE);
+                        binding.tvSubContent.setVisibility(View.GONE);
+                    }
                     // Verifies the SMS code like the other phone flows, but its second observer
                     // listens to the separate résumé-phone LiveData.
                     mViewModel.getVerifySmsCodeLiveData().observe(this, resource -> resource.handler(new ChangeAccountInfoActivityClosure15(this)));
@@ -276,51 +287,7 @@
             KeyboardUtils.hideSoftInput(v);
             // Stored in mPicVerify; this handler validates only the phone.
             mPicVerify = getStringByUI(binding.etPic.etVerify);
-            // The four phone-entry types read the typed number; the name and password types keep
-            // the mPhone filled in by the user-info observer.
-            if (mType == TYPE_CHANGE_PHONE) {
-                mPhone = getStringByUI(binding.etPhone);
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.showShort("请输入新的手机号");
-                    return;
-                }
-            }
-
-            if (mType == TYPE_BIND_PHONE) {
-                mPhone = getStringByUI(binding.etPhone);
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-            }
-
-            if (mType == TYPE_RESET_PSW) {
-                mPhone = getStringByUI(binding.etPhone);
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-            }
-
-            if (mType == TYPE_CHANGE_RESUME_PHONE) {
-                mPhone = getStringByUI(binding.etPhone);
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-            }
-
-            // A null mPhone means a name or password type whose user info has not yet arrived. For
-            // example, tapping send on TYPE_CHANGE_PSW before onSuccess shows this toast.
-            if (mPhone == null || !mPhone.matches(mPhoneRegex)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-
-            // Applies only when a caller passed "phone"; for example, launching with the current
-            // number and typing it again is rejected here, before any request.
-            if (!TextUtils.isEmpty(mOldPhone) && mOldPhone.equals(mPhone)) {
-                ToastUtils.showShort("请输入不同的手机号");
+            if (!validatePhone()) {
                 return;
             }
             // The existence lookup runs only after every check passes; its result goes to the
@@ -467,14 +434,8 @@
                 // A phone change revalidates the typed number but submits only the code check; the
                 // phone-change request follows from the verify observer registered in initData.
                 case TYPE_CHANGE_PHONE:
-                    mPhone = getStringByUI(binding.etPhone);
-                    if (TextUtils.isEmpty(mPhone)) {
-                        ToastUtils.showShort("请输入新的手机号");
-                        return;
-                    }
-
-                    if (!mPhone.matches(mPhoneRegex)) {
-                        ToastUtils.showShort("请输入正确的手机号");
+                    // The field may have been edited since the code was sent.
+                    if (!validatePhone()) {
                         return;
                     }
 
@@ -496,14 +457,7 @@
                 // depends on the observer that initData registered for mType.
                 case TYPE_BIND_PHONE:
                 case TYPE_CHANGE_RESUME_PHONE:
-                    mPhone = getStringByUI(binding.etPhone);
-                    if (TextUtils.isEmpty(mPhone)) {
-                        ToastUtils.showShort("请输入手机号");
-                        return;
-                    }
-
-                    if (!mPhone.matches(mPhoneRegex)) {
-                        ToastUtils.showShort("请输入正确的手机号");
+                    if (!validatePhone()) {
                         return;
                     }
 
@@ -522,6 +476,41 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 校验手机号
+     * Refreshes mPhone for the types that enter a phone, then checks it in a fixed order: empty,
+     * format, same as the current number. Shows a toast and returns false at the first failure.
+     */
+    private boolean validatePhone() {
+        // The four phone-entry types read the typed number; the name and password types keep the
+        // mPhone filled in by the user-info observer.
+        switch (mType) {
+            case TYPE_CHANGE_PHONE:
+            case TYPE_BIND_PHONE:
+            case TYPE_RESET_PSW:
+            case TYPE_CHANGE_RESUME_PHONE:
+                mPhone = getStringByUI(binding.etPhone);
+                if (TextUtils.isEmpty(mPhone)) {
+                    ToastUtils.showShort(mType == TYPE_CHANGE_PHONE ? "请输入新的手机号" : "请输入手机号");
+                    return false;
+                }
+                break;
+        }
+
+        // A null mPhone means a name or password type whose user info has not yet arrived.
+        if (mPhone == null || !mPhone.matches(mPhoneRegex)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+
+        // Skipped while the current number is unknown, for example before user info arrives.
+        if (!TextUtils.isEmpty(mOldPhone) && mOldPhone.equals(mPhone)) {
+            ToastUtils.showShort("请输入不同的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
